The official push list keeps offering "load more" after the server has already returned a short page. When the first page or a load-more page holds fewer items than were requested, there is nothing older left. Scrolling to the bottom still sends one more pointless request and shows the "nothing more" toast. Loading more should stop as soon as a short page arrives.

Every request asks for PAGE_SIZE items. In onUserEvent, the first non-empty result becomes officialPushModelList, and officialPushUrv.reenableLoadmore() is then called whatever the size of that page. In the load-more branch, a non-empty result is appended to the list and to the adapter. Only an empty load-more result calls adapter.hideLoadmore(). So the code can tell the list is exhausted only after one extra round trip that comes back empty.

Take a first page of 7 items. Today load-more is re-enabled. Scrolling to the bottom calls loadMore, which sends request type 1 anchored on the oldest timestamp. That returns an empty list, and the user sees str_load_more_empty. Under the new lines, 7 is below PAGE_SIZE, so load-more is never re-enabled and no further request goes out. Likewise, if a load-more returns 5 items, today the footer stays and the next scroll asks again. Under the new lines the 5 items are appended and adapter.hideLoadmore() runs straight away, followed by adapter.notifyDataSetChanged(), as in the existing empty branch.

I reuse the two switches the code already has: skip reenableLoadmore for the first page, and call adapter.hideLoadmore() for later pages. A counter or a separate "has more" flag would duplicate what the page size already says. The empty-result branch stays as it is, because a page of exactly PAGE_SIZE items can still be the last one. That case costs one empty request and keeps today's toast. The rule assumes the server returns a full page whenever that many older items exist, which is probably how the number field is honoured.

Refresh results (request type 0) are not touched. They add newer items, so they never reveal older ones. The onCreate comment about when load-more gets re-enabled has to be updated to mention the full-page condition. A test should pin down three cases: a 7-item first page leaves load-more disabled; a 20-item first page enables it; and a 5-item load-more page is appended and hides the footer without any toast.

@@ -74,8 +74,8 @@
         officialPushUrv.setLoadMoreView(R.layout.custom_ulimateview_bottom_progressbar);
         officialPushUrv.setOnLoadMoreListener(this);
         officialPushUrv.setAdapter(adapter);
-        // Load-more stays off until a first non-empty result arrives and onUserEvent re-enables
-        // it, so loadMore cannot fire over an empty list.
+        // Load-more stays off until a first full page arrives and onUserEvent re-enables it, so
+        // loadMore cannot fire over an empty list or past a first page that was already short.
         officialPushUrv.disableLoadmore();
         adapter.setOnItemClickLitener(this);
         loadData();
@@ -140,6 +140,12 @@
                                 // onItemClick.
                                 officialPushModelList.addAll(officialPushModelList.size(), event.getOfficialPushList());
                                 adapter.insert(event.getOfficialPushList());
+                                // A page shorter than PAGE_SIZE means the oldest item has been
+                                // reached, so the footer is hidden instead of asking again.
+                                if (event.getOfficialPushList().size() < PAGE_SIZE) {
+                                    adapter.hideLoadmore();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             if (event.getRequestType() == 0) {
@@ -160,8 +166,11 @@
                             officialPushModelList = event.getOfficialPushList();
                             adapter.initData(officialPushModelList);
                             // Load-more is enabled only now that there is an oldest timestamp to
-                            // page back from.
-                            officialPushUrv.reenableLoadmore();
+                            // page back from, and only if the first page came back full; a
+                            // shorter page already holds every item there is.
+                            if (officialPushModelList.size() >= PAGE_SIZE) {
+                                officialPushUrv.reenableLoadmore();
+                            }
                             onLoadSuccess(contentFl);
                         } else {
                             onLoadEmpty(contentFl);
